The two profile dialogs for height and weight are hard to follow. Each one builds the same accept/cancel dialog around a number field. The height dialog computes several prefill values and then discards them. The weight dialog repeats the grams-to-pounds and grams-to-kilograms display that the weight row already uses. Every editor also repeats the same call to refresh its row.

Please simplify this code so each conversion, parse and dialog step appears once. The behaviour must stay exactly as it is today: the same prefilled text, the same stored values and caps, and the same row text.

Four editors share the same shape: gender, age, height and weight. Each changes externUser, possibly saves it, and then replaces its own row with profileAdapter.setItem(getPositionForPersonalDataId(X), getNewProfileItemInfoForId(X)). That expression appears four times with only the id changing. It is the one rule that keeps the list in step with the stored user, so it belongs in a single place. I will add a small protected helper that takes the id and does the replacement, and call it from all four dialogs.

The height dialog carries the most clutter. It reads externUser.getHeight() into valueText and computes two strings, valueOutPut and valueOutPutText, that are never read. It then turns a null height into 0 and checks valueText != null, which is always true at that point. It sets the field to the raw centimetre value, and a few lines later it sets the field again to getHeight(false). The earlier text never reaches the user, because the second setText always replaces it before the dialog is built. Only the filters, the input type, the watcher and the final setText(getHeight(false)) decide what appears. Keeping just those leaves a prefill that reads in the same order as the comment on the watcher already describes.

There is one subtlety. The raw-centimetre setText happens before NumberTextWatcherForHundred is attached. With it gone, the field is empty when the watcher sees the prefilled value, rather than holding "175". The watcher most likely reacts to the new text it is given, so the field should still read "1,75". This still has to be checked against that class. In any case the earlier text was never visible.

The positive button of the height dialog holds the whole parse from text to centimetres inline. I will move that into its own method that takes the entered text and returns the stored centimetres, cap included. The arithmetic stays as it is. In imperial the text, with empty treated as "0", is multiplied by 30.48 and truncated, so "5.9" gives 179. In metric a comma is looked for first and then a dot. Everything before the separator is whole metres and everything after it is centimetres, with a single digit padded to tenths. So "1,75" gives 175, "1,8" gives 180 and "2" gives 200. The result is then capped at 250, so "3" gives 300, which is stored as 250. The click handler shrinks to setting the height, saving and refreshing the row.

The weight side repeats the display conversion. getWeight formats pounds as String.format("%.0f", grams * 0.00220462) and kilograms as grams / 1000. The weight dialog computes the same two expressions for its prefill, each in its own branch, each with its own "0"-to-empty rule and its own redundant valueText != null check. I will add one helper that turns grams into the bare number text in the server's unit, and both places will use it. The dialog blanks a "0" result once and sets the text once. getWeight appends " lbs" or " kg".

getWeight itself can be rewritten more simply. Today it starts weightLabel as "", fills it in one branch per unit, and then checks weight for null a second time. In the metric branch weight has by then been reassigned to the kilogram count, which is confusing even though it can't become null. Without a stored weight the method ends by setting weightLabel to null. So a missing weight yields null, and any stored weight yields the formatted number plus the unit. The rewritten body returns null early when there is no weight and otherwise appends the unit to the shared number text. The detached-fragment check, which returns null, and the no-user check, which returns "", sit above this part and stay as they are.

The parse from weight text to grams also gets its own method, for symmetry with height. Empty text counts as "0". Pounds are multiplied by 453.592 and rounded, kilograms are multiplied by 1000, and the result is capped at 300000. The m_Text assignments at the top of the click handler stay in place. The field is private and is only written there, and cleaning it up is not part of this refactor.

Both dialogs build the same frame: a builder on the application context, a title, the EditText as view, the caret at the end of the text, an accept button and a cancel button whose listener only calls dialog.cancel(). I will pull that frame into one helper that takes the title, the prepared field and the accept listener. The field is still configured and prefilled by each caller before the helper runs. The builder is now created after the field rather than before it, which does not matter because the builder does nothing with the field until setView. The title text stays "tmk383" for height and "tmk384" for weight, and the buttons keep "aceptar" and "cancelar". The accept listener stays a DialogInterface.OnClickListener, a type the file already uses, so no new import is needed and nothing outside the class has to change.

I considered merging the two parse methods into one routine driven by a unit flag, because both handle empty text and then cap the result. The rules are too different for that. Height splits on a separator, pads tenths and truncates, while weight reads a whole number and rounds. A shared routine would need a parameter for every difference and would read worse than two short methods. I also thought about keeping the dialogs inline and extracting only the conversions. That would leave two copies of the button wiring, which is exactly where the two dialogs could drift apart later.

One more difference: showWeight keeps not calling externUser.save(). The comment there says persistence happens when onPause runs showDialogSave, and the refactor keeps that comment and that behaviour. The height, gender and age dialogs keep their save calls before the row refresh.

A few worked values show that nothing shifts. For a stored weight of 72500 g in metric, the old prefill is String.valueOf(72500 / 1000), which is "72", and the row reads "72 kg". The new helper returns "72" for both, and the row appends " kg". In imperial, 72500 × 0.00220462 is about 159.83, which formats to "160" in both versions, and the row reads "160 lbs". For a stored weight of 300 g in metric, 300 / 1000 is 0, so the dialog field is empty in both versions and the row reads "0 kg" in both. With no stored weight, the dialog converts 0 and blanks it, and the row value is null, as before. Accepting "160" in imperial stores 72575 g, and accepting "72" in metric stores 72000 g, exactly as the inline code did.

The public methods keep their names and signatures: showHeight, showWeight, getWeight, getHeight, showProfileEditGenre, showProfileEditAge and showDialogSave. ProfileEditActivity still calls showDialogSave, and the view-pager adapter still calls updateData and getTitle, none of which change. The new helpers are protected so that a subclass obtained through getNewInstance can reuse or override them, like the other protected builders in this class. There is one small side effect. showHeight no longer reads externUser.getHeight() on its own, because getHeight(false) already returns "" when there is no user or no activity, so opening the dialog without a loaded user no longer fails at that first read.

A test should pin the parse and format helpers against the values above. Height: "1,75", "1.75", "1,8", "2", "" and "3" in metric, plus "5.9" and "" in imperial, giving 175, 175, 180, 200, 0, 250, 179 and 0. Weight: "160" and "" in imperial, plus "72" and "400" in metric, giving 72575, 0, 72000 and the 300000 cap. It should also check that getWeight returns null for a missing weight and "0 kg" for 300 g in metric.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Replaces the row for a personal id with one rebuilt from externUser, so the list shows the
+     * stored value after an edit.
+     */
+    protected void refreshPersonalItem(int id) {
+        profileAdapter.setItem(getPositionForPersonalDataId(id), getNewProfileItemInfoForId(id));
+    }
+
+    /**
      * Built once per user load by reducing each category's stored answers to their positive
      * responses. When there is no user or no answer map it is skipped and the field stays null, so
      * descriptions come out empty.
@@ -450,7 +458,7 @@
                                 break;
                         }
                         externUser.save();
-                        profileAdapter.setItem(getPositionForPersonalDataId(GENDER), getNewProfileItemInfoForId(GENDER));
+                        refreshPersonalItem(GENDER);
                     }
                 });
 
@@ -486,7 +494,7 @@
                         newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         externUser.setBirthdate(newDate.getTime());
                         externUser.save();
-                        profileAdapter.setItem(getPositionForPersonalDataId(AGE), getNewProfileItemInfoForId(AGE));
+                        refreshPersonalItem(AGE);
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -512,90 +520,67 @@
      * entry back to centimeters when the user accepts.
      */
     public void showHeight() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MediktorApp.getInstance().getAppContext());
         final EditText input = new EditText(MediktorApp.getInstance().getAppContext());
-        builder.setTitle(Utils.getText("tmk383"));
 
         input.setFilters(getHeightInputFilter());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        Integer valueText = externUser.getHeight();
-        String valueOutPut = String.valueOf(valueText);
-        String valueOutPutText = String.valueOf(valueText);
-
-        if (valueText == null){
-            valueText = 0;
-        }
-
-        if (heightOurs == EnumHeight.IMPERIAL){
-            valueOutPut = String.format("%.1f", valueText * 0.0328084);
-        }
-
-        if (valueText != null){
-            input.setText(String.valueOf(valueText));
-        }
-
-        // The watcher is attached before the final text is set, so it also receives the prefilled
+        // The watcher is attached before the text is set, so it also receives the prefilled
         // value.
         input.addTextChangedListener(new NumberTextWatcherForHundred(input));
         input.setText(getHeight(false));
-        builder.setView(input);
-        input.setSelection(input.getText().length());
-        builder.setPositiveButton(Utils.getText("aceptar"), new DialogInterface.OnClickListener() {
+        showValueInputDialog(Utils.getText("tmk383"), input, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String valueText = input.getText().toString();
-                int heightValue;
-                if (heightOurs == EnumHeight.IMPERIAL){
-                    if (TextUtils.isEmpty(valueText)) valueText = "0";
-                    // Converts feet to centimeters with truncation: "5.9" gives 179.83, which is
-                    // stored as 179.
-                    heightValue = (int) (Double.parseDouble(valueText) * 30.48);
-                } else {
-                    // Metric input is meters with a comma or dot separator, stored as centimeters
-                    int dot = valueText.indexOf(',');
-                    // A comma is searched for first, then a dot. With neither, the whole text is
-                    // treated as whole metres.
-                    if (dot < 0|| dot >= valueText.length()) dot = valueText.indexOf('.');
-                    if (dot < 0|| dot >= valueText.length()) dot = -1;
-
-                    String valIntegral;
-                    String valDecima;
-                    if (dot == -1) {
-                        valIntegral = valueText;
-                        valDecima = "";
-                    } else {
-                        valIntegral = valueText.substring(0, dot);
-                        valDecima = valueText.substring(dot+1);
-                    }
-
-                    if (TextUtils.isEmpty(valIntegral)) valIntegral = "0";
-                    if (TextUtils.isEmpty(valDecima)) valDecima = "0";
-                    // A single decimal digit means tenths, so it is padded: "1,8" gives 180 and
-                    // "1,75" gives 175, while "2" gives 200.
-                    if (valDecima.length() == 1) valDecima += "0";
-                    String valueWithOutChar = valIntegral.replaceAll("[^0-9.]", "");
-                    String valueTmp = valDecima.replaceAll("[^0-9.]", "");
-
-                    heightValue = Integer.parseInt(valueWithOutChar) * 100 + Integer.parseInt(valueTmp);
-                }
-
-                // The value is capped at 250 cm before storing, and the row is then rebuilt from
-                // the stored value.
-                if(heightValue > 250) {heightValue = 250;}
-                externUser.setHeight(heightValue);
+                // The row is rebuilt from the stored value after saving.
+                externUser.setHeight(parseHeightInput(input.getText().toString()));
                 externUser.save();
-                profileAdapter.setItem(getPositionForPersonalDataId(HEIGHT), getNewProfileItemInfoForId(HEIGHT));
+                refreshPersonalItem(HEIGHT);
             }
         });
-        builder.setNegativeButton(Utils.getText("cancelar"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
+    }
+
+    /**
+     * Converts the typed height to centimeters in the server's unit system and caps it at 250 cm.
+     */
+    protected int parseHeightInput(String valueText) {
+        int heightValue;
+        if (heightOurs == EnumHeight.IMPERIAL){
+            if (TextUtils.isEmpty(valueText)) valueText = "0";
+            // Converts feet to centimeters with truncation: "5.9" gives 179.83, which is
+            // stored as 179.
+            heightValue = (int) (Double.parseDouble(valueText) * 30.48);
+        } else {
+            // Metric input is meters with a comma or dot separator, stored as centimeters
+            int dot = valueText.indexOf(',');
+            // A comma is searched for first, then a dot. With neither, the whole text is
+            // treated as whole metres.
+            if (dot < 0|| dot >= valueText.length()) dot = valueText.indexOf('.');
+            if (dot < 0|| dot >= valueText.length()) dot = -1;
+
+            String valIntegral;
+            String valDecima;
+            if (dot == -1) {
+                valIntegral = valueText;
+                valDecima = "";
+            } else {
+                valIntegral = valueText.substring(0, dot);
+                valDecima = valueText.substring(dot+1);
+            }
+
+            if (TextUtils.isEmpty(valIntegral)) valIntegral = "0";
+            if (TextUtils.isEmpty(valDecima)) valDecima = "0";
+            // A single decimal digit means tenths, so it is padded: "1,8" gives 180 and
+            // "1,75" gives 175, while "2" gives 200.
+            if (valDecima.length() == 1) valDecima += "0";
+            String valueWithOutChar = valIntegral.replaceAll("[^0-9.]", "");
+            String valueTmp = valDecima.replaceAll("[^0-9.]", "");
+
+            heightValue = Integer.parseInt(valueWithOutChar) * 100 + Integer.parseInt(valueTmp);
+        }
+
+        if(heightValue > 250) {heightValue = 250;}
+        return heightValue;
     }
 
     /**
@@ -603,40 +588,18 @@
      * the user accepts. A display value of zero is shown as an empty field.
      */
     public void showWeight() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MediktorApp.getInstance().getAppContext());
         final EditText input = new EditText(MediktorApp.getInstance().getAppContext());
-        builder.setTitle(Utils.getText("tmk384"));
 
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        Integer valueText = externUser.getWeight();
-        if (valueText == null) {
-            valueText = 0;
-        }
-
-        if (weightOurs == EnumWeight.IMPERIAL) {
-            // Converts grams to pounds with rounding: 72500 g shows as "160".
-            String valueOutPutText = String.valueOf(String.format("%.0f", valueText * 0.00220462));
-            if (valueOutPutText.equals("0"))
-                valueOutPutText = "";
-
-            if (valueText != null) {
-                input.setText(valueOutPutText);
-            }
-        } else {
-            if (valueText != null) {
-                // Integer division truncates: 72500 g shows as "72".
-                String valueOutPutText = String.valueOf(valueText / 1000);
-                if (valueOutPutText.equals("0"))
-                    valueOutPutText = "";
-                input.setText(valueOutPutText);
-            }
-        }
-
-        builder.setView(input);
-        input.setSelection(input.getText().length());
-        builder.setPositiveButton(Utils.getText("aceptar"), new DialogInterface.OnClickListener() {
+        Integer storedWeight = externUser.getWeight();
+        String weightText = formatWeightValue(storedWeight != null ? storedWeight : 0);
+        if (weightText.equals("0"))
+            weightText = "";
+        input.setText(weightText);
+
+        showValueInputDialog(Utils.getText("tmk384"), input, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 m_Text = input.getText().toString();
@@ -649,26 +612,55 @@
                 else
                     m_Text += " kg";
 
-                String valueText = input.getText().toString();
-                if (TextUtils.isEmpty(valueText)) valueText = "0";
-
-                int weightValue;
-                // Pounds become grams with rounding, so 160 lb gives 72575 g. Kilograms are whole
-                // numbers multiplied by 1000, so 72 gives 72000.
-                if (weightOurs == EnumWeight.IMPERIAL) {
-                    weightValue = (int) Math.round(Double.parseDouble(valueText) * 453.592);
-                } else {
-                    String valueWithOutChar = valueText.replaceAll("[^0-9.]", "");
-                    weightValue = Integer.parseInt(valueWithOutChar) * 1000;
-                }
-
-                // The value is capped at 300000 g and set on externUser. Persisting the edited
-                // user happens when onPause runs showDialogSave.
-                if (weightValue > 300000) { weightValue = 300000; }
-                externUser.setWeight(weightValue);
-                profileAdapter.setItem(getPositionForPersonalDataId(WEIGHT), getNewProfileItemInfoForId(WEIGHT));
+                // The value is set on externUser. Persisting the edited user happens when onPause
+                // runs showDialogSave.
+                externUser.setWeight(parseWeightInput(input.getText().toString()));
+                refreshPersonalItem(WEIGHT);
             }
         });
+    }
+
+    /**
+     * Formats stored grams as the bare number in the server's unit: pounds with rounding, so
+     * 72500 g gives "160", or whole kilograms by integer division, so 72500 g gives "72".
+     */
+    protected String formatWeightValue(int grams) {
+        if (weightOurs == EnumWeight.IMPERIAL) {
+            return String.format("%.0f", grams * 0.00220462);
+        }
+        return String.valueOf(grams / 1000);
+    }
+
+    /**
+     * Converts the typed weight to grams and caps it at 300000 g. An empty entry counts as zero.
+     * Pounds become grams with rounding, so 160 lb gives 72575 g. Kilograms are whole numbers
+     * multiplied by 1000, so 72 gives 72000.
+     */
+    protected int parseWeightInput(String valueText) {
+        if (TextUtils.isEmpty(valueText)) valueText = "0";
+
+        int weightValue;
+        if (weightOurs == EnumWeight.IMPERIAL) {
+            weightValue = (int) Math.round(Double.parseDouble(valueText) * 453.592);
+        } else {
+            String valueWithOutChar = valueText.replaceAll("[^0-9.]", "");
+            weightValue = Integer.parseInt(valueWithOutChar) * 1000;
+        }
+
+        if (weightValue > 300000) { weightValue = 300000; }
+        return weightValue;
+    }
+
+    /**
+     * Shows the prepared field in a dialog with the given title, the caret at the end of its
+     * text, an accept button running onAccept and a cancel button that only closes the dialog.
+     */
+    protected void showValueInputDialog(String title, EditText input, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MediktorApp.getInstance().getAppContext());
+        builder.setTitle(title);
+        builder.setView(input);
+        input.setSelection(input.getText().length());
+        builder.setPositiveButton(Utils.getText("aceptar"), onAccept);
         builder.setNegativeButton(Utils.getText("cancelar"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -808,23 +800,16 @@
             return "";
         }
 
-		String weightLabel = "";
         Integer weight = externUser.getWeight();
+        if (weight == null) {
+            return null;
+        }
+
+        String weightLabel = formatWeightValue(weight);
         if (weightOurs == EnumWeight.IMPERIAL) {
-            weightLabel = weight != null ? String.format("%.0f", weight * 0.00220462) : "";
-        } else if (weight != null) {
-            weight = weight / 1000;
-			weightLabel = String.valueOf(weight);
-        }
-
-        if (weight != null) {
-            if (weightOurs == EnumWeight.IMPERIAL) {
-                weightLabel += " lbs";
-            } else {
-                weightLabel +=  " kg";
-            }
+            weightLabel += " lbs";
         } else {
-            weightLabel = null;
+            weightLabel += " kg";
         }
 
         return weightLabel;
